The opening hours list can have its separator turned off, but not turned back on. Calling setAddSeparator(true) afterwards only records the value, and the list stays without dividers until the whole widget is rebuilt. Turning the separator off also strips every other item decoration from the list, so any spacing a screen has put there is lost as well. A screen should be able to switch the separator off and on at any time, as often as it likes, without ever getting a doubled divider, and any other decorations should survive. The separator should still be on by default.

The setter is lopsided. setAddSeparator stores the flag and then acts only when the argument is false, looping over the decorations until the count reaches zero. For true there is no branch at all, so the name promises something that only works in one direction. The existing comment admits this: passing true only stores the flag and adds nothing back.

The cause lies in where the divider is made. The setup code builds a DividerItemDecoration as a local variable inside the if block, hands it to recVwHours and forgets it. Nothing afterwards can tell the widget's own divider from any other decoration, which is probably why the off path clears everything, and nothing is left to put back. The field comment describes the same limit: the flag is read once, during construction, when it is always true.

So I keep the divider in a private field, created during setup whether or not the flag is set, and let one private method bring the list in line with the flag. Setup and the setter both call it, which leaves one rule for when the divider is attached. I prefer that to calling setAddSeparator from setup, because the setter is an overridable public method and setup runs from the constructor; a subclass could then be entered before its own fields are ready.

A smaller fix would be to build a fresh divider in a true branch of the setter. That has two faults. Two calls with true in a row would attach two dividers, since RecyclerView does not check for duplicates, and the clearing loop would still throw away foreign decorations on the way off. Switching off and on again should give back the list one started with, so the off path has to remove only the widget's own divider.

To avoid doubling I need to know whether the divider is attached. Comparing the old flag with the new one looks cheaper, but addSeparator is a public field, and someone can assign it directly without the list changing. The flag would then disagree with the screen, and a comparison would skip work that is needed. Looking through the decorations for the divider instance gives the true answer, and the list is short enough that the cost does not matter. The field comment should now say that direct assignment does not update the list.

Take a list that holds just the divider. Today setAddSeparator(false) brings the count from 1 to 0, and a following setAddSeparator(true) leaves it at 0. With the new lines the counts are 1, then 0, then 1 again, and another true keeps it at 1. Now take a list with the divider followed by a spacing decoration added by a screen. Today false empties it; afterwards false leaves the spacing alone, and true gives divider then spacing once more.

That last order is deliberate. Decorations are drawn in list order, and the divider goes on during setup, ahead of anything a screen can add once the widget is constructed. Appending it on the way back would place it after the spacing and could change how the two overlap, so I insert it at index 0. At construction this gives the same result as a plain append as long as the list starts without decorations, which is probably the case for the inflated view. The default stays on, and the divider still takes its orientation from the layout manager.

The one difference an existing caller could notice is that false no longer clears foreign decorations. Anyone relying on it as a general wipe would have to remove theirs explicitly; the place creation screen works with the hours items, the listener and showWidget, so it is probably unaffected. A test should pin down the count after construction, after off, after off and on, and after on twice, plus a case where a second decoration keeps its place through a full round trip, and one where the field is assigned directly before the setter is called.

@@ -40,10 +40,13 @@
     public PlaceHoursAdapter adapter;
 
     /**
-     * Read only in setUp, which the constructor runs after this initializer, so a divider is
-     * always added at construction; setAddSeparator(false) removes it later.
+     * Whether the list shows its divider, which it does from construction on. Change it through
+     * setAddSeparator; assigning the field directly does not update the list.
      */
     public boolean addSeparator = true;
+
+    // The only decoration this widget adds or removes, kept so that it can be put back
+    private DividerItemDecoration dividerItemDecoration;
 
     // Notified when an hour item was deleted
     public interface OnItemDeletedListener {
@@ -84,11 +87,9 @@
         // An enclosing scroll container then scrolls the whole list.
         recVwHours.setNestedScrollingEnabled(false);
 
-        if (addSeparator) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
-                recyclerLayoutManager.getOrientation());
-            recVwHours.addItemDecoration(dividerItemDecoration);
-        }
+        dividerItemDecoration = new DividerItemDecoration(getContext(),
+            recyclerLayoutManager.getOrientation());
+        updateSeparator();
     }
 
     /**
@@ -149,18 +150,12 @@
     }
 
     /**
-     * Passing false strips every item decoration, not just the divider; passing true only stores
-     * the flag and adds nothing back.
+     * Shows or hides the divider and can be called repeatedly. Other item decorations on the
+     * list are left in place.
      */
     public void setAddSeparator(boolean addSeparator) {
         this.addSeparator = addSeparator;
-
-        if (!addSeparator) {
-            // Remove all item decorations
-            while (recVwHours.getItemDecorationCount() > 0) {
-                recVwHours.removeItemDecorationAt(0);
-            }
-        }
+        updateSeparator();
     }
 
     /**
@@ -181,4 +176,26 @@
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         adapter.setListener(onItemDeletedListener);
     }
+
+    /**
+     * Brings the list in line with addSeparator. The divider goes first, where it sits after
+     * construction, so hiding and showing it keeps the drawing order.
+     */
+    private void updateSeparator() {
+        boolean attached = isSeparatorAttached();
+        if (addSeparator && !attached) {
+            recVwHours.addItemDecoration(dividerItemDecoration, 0);
+        } else if (!addSeparator && attached) {
+            recVwHours.removeItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    private boolean isSeparatorAttached() {
+        for (int i = 0; i < recVwHours.getItemDecorationCount(); i++) {
+            if (recVwHours.getItemDecorationAt(i) == dividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
